Clean up how the task grid screen handles paging. Going back to page one, moving to the next page and stepping back after an empty or failed page are each written out by hand in several handlers. The sort listener and the touch handler also carry switch branches that do nothing or repeat another branch. Anyone changing the paging rules has to find every copy, and a missed one would leave the page number out of step with the list. Each rule should live in one place, with requests, results, messages and empty-state behaviour exactly as today.

The paging state here is one mutable field, pageIndex, and every handler that wants data changes it and then calls initData. The platform, commission-rate and sort listeners each set it to 1 and call initData, and so does the delayed body of refresh. That is the same two-line pair four times. Only the platform listener explains it, with a comment saying that a filter change restarts at page 1 so that old results are cleared rather than appended to.

Moving forward has the same shape. loadMore increments pageIndex and calls initData, and the touch handler does the same when the finger lifts at the bottom of the scroll view. Moving backward is also written twice: once in the success path when a later page comes back empty, and once in onError. Both check that pageIndex is greater than 1 before decrementing.

None of these copies is wrong today, so this is a maintenance problem and not a misbehaviour. The risk lies in the pairing. Setting the page without requesting, or requesting without setting it, leaves pageIndex disagreeing with what the grid holds, and nothing in the code ties the two statements together. A new filter listener would have to copy the pair correctly from one of its neighbours.

I therefore give each movement a name. reloadTasks sets pageIndex to 1 and calls initData, loadNextPage increments it and calls initData, and stepBackPage holds the guarded decrement. The explanation now attached to one listener moves onto reloadTasks, where it covers all four callers. All three are private methods next to initData, so the rules sit beside the request they control.

I considered passing the page number to initData as an argument. That would make the dependency more explicit, but pageIndex must still survive between calls so that the next load knows where to continue, and the empty and failed cases still have to correct it. The field would stay and a parameter would shadow it. Small named methods remove the repetition without creating a second source of truth.

The success branch of onNext is the other awkward part. It clears the list for page one, then runs a three-way condition that mixes requestPage, the result size and pageIndex, then declares a local size that its loop never reads, and then copies the tasks across one at a time. The three outcomes are simple, but the first test combines two facts and the last depends on both earlier tests having failed, so a reader has to work out that it means an empty later page.

I move that block into showPage, which takes the requested page and the returned tasks. It clears the list for page one, then asks first whether there are any tasks. If there are, it hides no_data and appends them. If there are none, page one shows no_data and any later page calls stepBackPage. The adapter is notified at the end in every case, as it is now. Using addAll on taskListData keeps the server's order and changes the list in place, which probably matters because the adapter appears to share it.

Take page one returning no tasks. At present the list is cleared, the first condition holds, no_data becomes VISIBLE, the loop adds nothing and the adapter is notified. In showPage the list is cleared, the task list is empty, requestPage is 1, no_data becomes VISIBLE and the adapter is notified. pageIndex is not touched in either version.

Now take a request for page 3 that returns nothing while pageIndex is 3. Today the first test fails because requestPage is not 1, the second fails because the size is 0, and the third decrements pageIndex to 2. In the new form the tasks are empty and requestPage is not 1, so stepBackPage runs its guard and also leaves 2. The visibility of no_data is untouched both times, and the next load asks for page 3 again.

The guard has to stay inside stepBackPage, even though an empty later page seems to imply a page above 1. requestPage is probably the number captured when the request went out, while pageIndex is the live field, and the two can differ. If page 2 is still pending when someone picks a filter, pageIndex goes back to 1. When the old request then fails, the check stops the field from dropping to 0. I keep the live field in that check and do not swap it for requestPage, since that would change what happens with overlapping requests.

One asymmetry is worth stating: a response with a non-zero code shows the server's description and does not step the page back, whereas an empty later page and a thrown error do. I leave that alone. Changing it would alter which page the next load requests, and that deserves a decision of its own. The code check stays in onNext, so showPage deals only with successful responses.

The two switches also get shorter. In the sort listener, position 0 and the default both give "1" and only position 1 gives "0", so a conditional says the same thing: position 0 yields "1", position 1 yields "0" and position 5 would yield "1". In onTouch the down and move cases only break, so a single condition on ACTION_UP combined with the bottom test is enough. The action is compared first, so the scroll view is still measured only on release, and the method still returns false.

Timing must not shift either. The refresh handler calls reloadTasks inside its 300 ms delay and still finishes the indicator straight after, and loadMore requests at once before scheduling its own dismissal. In onError the step back still comes before closing the loading indicator and showing the message. From the rest of the program I know that another activity starts this screen by its class and that the generated view binding calls onViewClicked and sets send. All the new methods are private, so neither is affected.

A test should pin the page number and the list contents together. Changing any filter from page 3 should request page 1 and replace the list; loading more from page 1 should request page 2 and append. An empty or failed page 3 should leave pageIndex at 2, and a failure while pageIndex is 1 should leave it at 1. An empty first page should show no_data, and a later non-empty page should hide it. For touch, a release at the bottom should trigger one request, while a release higher up, or a down or move event, should trigger none.

@@ -170,10 +170,7 @@
             // Position 0 is the placeholder with id "", so choosing it clears the platform filter.
             shopId = listBeanList.get(position).getId() + "";
 
-            // Any filter change restarts at page 1, so the old results are cleared rather than
-            // appended to.
-            pageIndex = 1;
-            initData();
+            reloadTasks();
         } );
 
         selectbili.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
@@ -185,23 +182,13 @@
                 biliStr = dataset3.get(position).substring(0, dataset3.get(position).length() - 1) + "";
             }
 
-            pageIndex = 1;
-            initData();
+            reloadTasks();
         } );
 
         sortspinner.setOnSpinnerItemSelectedListener((parent, view, position1, id) -> {
-            switch (position1) {
-                case 0:
-                    sortStr = "1";
-                    break;
-                case 1:
-                    sortStr = "0";
-                    break;
-                default:
-                    sortStr = "1";
-            }
-            pageIndex = 1;
-            initData();
+            // Only position 1 sends "0"; every other position sends "1".
+            sortStr = position1 == 1 ? "0" : "1";
+            reloadTasks();
         } );
         PullToRefreshLayout p = (PullToRefreshLayout) findViewById(R.id.activity_scrollview);
         p.finishRefresh();
@@ -211,8 +198,7 @@
                 // Waits 300 ms, then reloads page one; the indicator is dismissed right after the
                 // request starts, not when its response arrives.
                 new Handler().postDelayed(() -> {
-                    pageIndex = 1;
-                    initData();
+                    reloadTasks();
                     p.finishRefresh();
                 }, 300);
             }
@@ -221,8 +207,7 @@
             public void loadMore() {
                 // Requests the next page at once and dismisses the load-more indicator after a
                 // fixed second, whatever the request's outcome.
-                pageIndex++;
-                initData();
+                loadNextPage();
                 new Handler().postDelayed(() -> {
                     p.finishLoadMore();
                 }, 1000);
@@ -368,6 +353,55 @@
     }
 
 
+    /**
+     * Restarts at page 1 with the current filters, so the old results are cleared rather than
+     * appended to.
+     */
+    private void reloadTasks() {
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
+     * Requests the page after the current one; its tasks are appended to the list.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        initData();
+    }
+
+    /**
+     * Undoes one page step after an empty or failed page, so the next load asks for that page
+     * again. Never goes below page 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Puts the tasks of one successful response into the grid. Page 1 replaces the list; later
+     * pages append to it.
+     */
+    private void showPage(int requestPage, List<TaskResult.DatasBean> tasks) {
+        if (1 == requestPage) {
+            taskListData.clear();
+        }
+        // The empty-state image appears only when page one is empty; an empty later page leaves
+        // its visibility unchanged. Example: 40 results on page 1 hide it, and 0 results on page 2
+        // keep it hidden.
+        if (!tasks.isEmpty()) {
+            no_data.setVisibility(View.GONE);
+            taskListData.addAll(tasks);
+        } else if (1 == requestPage) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            stepBackPage();
+        }
+        taskHomeListViewAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
 
 
@@ -389,29 +423,7 @@
                     @Override
                     public void onNext(TaskResult result) {
                         if (result.getCode() == 0) {
-                            // Page 1 replaces the list; later pages append to it.
-                            if (1 == requestPage) {
-                                taskListData.clear();
-                            }
-                            // The empty-state image appears only when page one is empty; an empty
-                            // later page leaves its visibility unchanged. Example: 40 results on
-                            // page 1 hide it, and 0 results on page 2 keep it hidden.
-                            if (1 == requestPage && result.getDatas().size() == 0) {
-
-                                no_data.setVisibility(View.VISIBLE);
-
-                            } else if (result.getDatas().size() > 0) {
-                                no_data.setVisibility(View.GONE);
-                            } else if (pageIndex > 1) {
-                                // An empty later page lies past the end, so the next load asks for it again.
-                                pageIndex--;
-                            }
-                            int size = result.getDatas().size();
-                            for (int i = 0; i < result.getDatas().size(); i++) {
-
-                                taskListData.add(result.getDatas().get(i));
-                            }
-                            taskHomeListViewAdapter.notifyDataSetChanged();
+                            showPage(requestPage, result.getDatas());
                         } else {
                             Toasty.error(TaskHomeActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
                         }
@@ -422,9 +434,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        stepBackPage();
                         HelpUtils.closeLoading();
                         Toasty.error(TaskHomeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -493,20 +503,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-
-                break;
-            case MotionEvent.ACTION_UP:
-                // load the next page once the scroll view has reached its bottom
-                if (myscroll.getChildAt(0).getMeasuredHeight() <= myscroll.getScrollY() + myscroll.getHeight()) {
-                    pageIndex++;
-                    initData();
-                }
-
-                break;
+        // On release, load the next page once the scroll view has reached its bottom.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && myscroll.getChildAt(0).getMeasuredHeight() <= myscroll.getScrollY() + myscroll.getHeight()) {
+            loadNextPage();
         }
         // Returning false lets the scroll view still handle the touch itself.
         return false;
